On the casually-photo detail page, the progress list behaves poorly once it is opened. When the detail row sits near the bottom of the screen, a tap opens the list below the fold, so little seems to happen beyond the arrow turning. When the system recreates the activity, for example on rotation, the list is closed again and the reader may lose their place. Opening the list should bring it into view, and a recreated page should come back with the list as it was and the page at the corresponding position. A fresh launch should still open at the top with the list closed.

The open or closed state of the progress list lives in one field, logListCollapsed, which starts as true on every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and init always sends scrollView to its top. So whenever the system destroys and recreates this activity, the new instance starts from the same blank position, whatever the reader had open.

The second half of the problem is in toggleLogList. On opening, it swaps the arrow, makes logListView visible and sets the flag, and that is all. The list appears under the detail row, but the page stays where it is. If the row is low on the screen, most of the list lands below the visible part and the reader has to guess that scrolling is needed.

Take a page area 1000 pixels high, scrolled to 0, with the detail row from 850 to 950 and a list 300 pixels high directly below it that ends the page. Today a tap makes the list occupy 950 to 1250, and the scroll offset stays 0, so only 50 pixels of it can be seen. I want the page to move by 250, so that the row and the whole list, 850 to 1250, are on screen together.

For that I lean on the platform's requestRectangleOnScreen and do not compute offsets myself. The rectangle I ask for starts one row height above the list, so the row that was tapped stays in view with its arrow. The scroll view already has sensible rules: it does nothing if the area is visible, moves the least distance if it fits, and lines up the top if the area is taller than the page. That last case matters for a long progress list, since the reader should land at its beginning.

Asking immediately after setVisibility is too early, because the list has no height until the next layout pass. I could post a Runnable, but its order relative to layout is an implementation detail. A one-shot pre-draw listener states exactly what I need: layout is finished and nothing has been painted yet. It removes itself before running its action, so later frames are unaffected.

For recreation, the flag goes into the instance state bundle and is read back before init. Once the adapters are set, fillViews applies it if the list was open. I apply it only in the open case, so a fresh launch keeps whatever the layout declares for the arrow and the list. To avoid two copies of the arrow and visibility pairing, the toggle now flips the flag and calls one method that draws both from it.

Saving a raw pixel offset would be the simplest way to keep the position, but it is a poor fit for rotation. Text wraps differently and the visible height changes, so the same number points at other content. I keep the position as a share of the scrollable distance instead. Top stays top, bottom stays bottom, and anything between lands close to where it was.

As an example, suppose the list is open and the page can scroll 1200 pixels, with the reader at 600. The saved share is 0.5. If the rotated page can scroll 1800 pixels, it comes back at 900; if it is recreated at the same size, it comes back at 600. Under the present lines the list comes back closed in both cases and init asks for offset 0. The platform may put a scroll view's own offset back, but with the list hidden the page is shorter, so even that offset can be cut off.

The existing smoothScrollTo(0, 0) needs care. It starts a short animation, and while that runs it can pull the page back to the top, which would fight a restored position. Replacing it with a plain scrollTo is tempting, but the animated form probably also stops the nested grid or list from dragging the page down when it takes focus on opening. So I leave that call exactly as it is for a fresh launch and skip it only when a saved position is waiting.

There is a small window where the activity is recreated and then saved again before its first draw. At that moment the scroll view has not taken the restored position, so measuring it would record the top. The waiting share therefore stays in a field until it is applied, and onSaveInstanceState passes it on unchanged if it is still there. Afterwards the field returns to its negative marker, which can never be a real share.

Some limits are acceptable. If the rotated page fits entirely on the screen, there is no scrollable distance, the share becomes 0, and turning back leaves the reader at the top. If thumbnails load late and change the height of the grid, the restored place can be slightly off; whether the cells have a fixed size still has to be checked. The rectangle also assumes the detail row sits directly above the list, which the layout should confirm.

Nothing changes for whoever opens the page. The log list adapter starts this activity with an ordinary Intent built from its class, and no new extra is asked of it. The saved values live only in the instance state of this activity, under keys private to it, so no stored data or server exchange is involved. Closing the list also behaves as before: the arrow turns down and the list goes, with no extra scrolling.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation but not the system reclaiming the process while the reader is away, and it would hold on to a layout chosen for the other orientation. Instance state handles both situations with the same code, and it stays inside the one class that owns the flag.

Tests should pin down four things. A fresh launch opens at the top, and the first tap opens the list with the arrow up. A recreated page with an open list shows it open, arrow up, and the next tap closes it. A page halfway down comes back halfway down, including when it is saved twice before being drawn. And opening the list with the row near the bottom moves the page, while opening it when everything already fits leaves the offset alone.

@@ -1,17 +1,21 @@
 /*
  * Shows one casually-photo ticket record passed in the launching Intent as a Parcelable, together
  * with the bound user's name and phone, its photos in a grid and a collapsible progress list.
- * onCreate fixes the order: layout, ButterKnife binding, title bar, view lookup, listeners, then
- * init, which reads the Intent and fills every view. The photo URL list is shared by the grid
+ * onCreate fixes the order: layout, ButterKnife binding, title bar, view lookup, listeners, saved
+ * page state, then init, which reads the Intent and fills every view, and last the page position.
+ * The photo URL list is shared by the grid
  * adapter and the full-screen viewer, so grid positions line up with viewer indices. Tapping the
- * detail row toggles the progress list, and tapping a photo opens ImageViewPagerActivity at that
- * photo.
+ * detail row toggles the progress list and scrolls a newly opened list into view, and tapping a
+ * photo opens ImageViewPagerActivity at that photo. Whether the list is open and how far the page
+ * is scrolled survive the activity being recreated.
  */
 package com.velviro.casuallyphoto.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
  */
 public class CasuallyPhotoLogDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final static String TAG = CasuallyPhotoLogDetailActivity.class.getSimpleName();
+    private final static String STATE_LOG_LIST_COLLAPSED = "logListCollapsed";
+    private final static String STATE_SCROLL_FRACTION = "scrollFraction";
+    private final static float NO_PENDING_SCROLL = -1f;//没有待恢复的滚动位置
 
     private CasuallyPhotoLogDetailActivity activity;
     private ScrollView scrollView;
@@ -55,10 +62,15 @@
     private CasualllyPhotoTicketLogBean ticketLog;
     private UserBean userBean;
     /**
-     * Starts true, so the first tap on the detail row expands the list and flips the arrow to
-     * point up.
+     * Starts true on a fresh launch, so the first tap on the detail row expands the list and flips
+     * the arrow to point up. A recreated page takes the value it was saved with.
      */
     private boolean logListCollapsed = true; //进度列表是否收起
+    /**
+     * Saved position, as a share of the scrollable distance, until the page is laid out and can
+     * take it; NO_PENDING_SCROLL otherwise.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
     /**
      * Loaded in init from resources and handed whole to the progress adapter in fillViews.
      */
@@ -79,7 +91,30 @@
         initTitleNavBar();
         findViewById();
         setListener();
+        readSavedPageState(savedInstanceState);
         init();
+        restorePagePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_LIST_COLLAPSED, logListCollapsed);
+        // A page saved again before its first draw has not taken its restored position yet, so
+        // that position is passed on as it is.
+        boolean scrollPending = pendingScrollFraction != NO_PENDING_SCROLL;
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollPending ? pendingScrollFraction : currentScrollFraction());
+    }
+
+    /**
+     * 读取重建前保存的页面状态
+     */
+    private void readSavedPageState(Bundle savedInstanceState) {
+        // There is no bundle on a fresh launch, and the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            logListCollapsed = savedInstanceState.getBoolean(STATE_LOG_LIST_COLLAPSED, true);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
     }
 
 
@@ -111,8 +146,11 @@
         mTitleTextView.setText(R.string.ct_casually_photo_log_detail_title);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
-        // Puts the scroll view at its top before any content is filled in.
-        scrollView.smoothScrollTo(0, 0);
+        // Puts the scroll view at its top before any content is filled in. A restored page skips
+        // this, because the scroll animation could pull it away from its saved position.
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            scrollView.smoothScrollTo(0, 0);
+        }
         repairStatusArray = getResources().getStringArray(R.array.ct_repair_status_array);
 
         // The person and phone fields show this bound user, not data taken from the ticket.
@@ -154,6 +192,11 @@
         // is built; the adapter also receives the full status array and the whole ticket.
         progressAdapter = new CasuallyPhotoProgressListAdapter(activity, Arrays.asList(repairStatusArray), statusTv.getText().toString(), ticketLog);
         logListView.setAdapter(progressAdapter);
+
+        // Only a restored page can have the list open here; a fresh one keeps the layout's state.
+        if (!logListCollapsed) {
+            showLogListState();
+        }
     }
 
     @Override
@@ -163,7 +206,7 @@
         if (!CtUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.complaints_query_detail_ll:
-                    toggleLogList(queryDetailImg);
+                    toggleLogList();
                     break;
 
                 default:
@@ -175,18 +218,83 @@
     /**
      * 切换进度列表的展开与收起
      */
-    private void toggleLogList(ImageView detailImg) {
-        // The flag, the arrow and the visibility always change together: arrow up while the list
-        // is shown, arrow down while it is hidden.
-        if (logListCollapsed) {
-            detailImg.setImageResource(R.drawable.ct_window_arrow_up);
-            logListView.setVisibility(View.VISIBLE);
-            logListCollapsed = false;
-        } else {
-            detailImg.setImageResource(R.drawable.ct_window_arrow_down);
-            logListView.setVisibility(View.GONE);
-            logListCollapsed = true;
-        }
+    private void toggleLogList() {
+        logListCollapsed = !logListCollapsed;
+        showLogListState();
+        if (!logListCollapsed) {
+            revealLogList();
+        }
+    }
+
+    /**
+     * 根据收起标志刷新箭头和进度列表
+     */
+    private void showLogListState() {
+        // The arrow and the visibility both follow the flag: arrow up while the list is shown,
+        // arrow down while it is hidden.
+        queryDetailImg.setImageResource(logListCollapsed ? R.drawable.ct_window_arrow_down : R.drawable.ct_window_arrow_up);
+        logListView.setVisibility(logListCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将刚展开的进度列表滚动到可见区域
+     */
+    private void revealLogList() {
+        runBeforeNextDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The area starts one row height above the list, so the tapped row stays in view.
+                Rect area = new Rect(0, -queryDetailLayout.getHeight(), logListView.getWidth(), logListView.getHeight());
+                logListView.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    private void restorePagePosition() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        runBeforeNextDraw(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+                pendingScrollFraction = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    /**
+     * 当前滚动位置占可滚动距离的比例
+     */
+    private float currentScrollFraction() {
+        int range = getScrollRange();
+        return range == 0 ? 0f : (float) scrollView.getScrollY() / range;
+    }
+
+    /**
+     * 页面可滚动的距离，内容不足一屏时为0
+     */
+    private int getScrollRange() {
+        int pageHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - pageHeight);
+    }
+
+    /**
+     * 在布局完成后、下一次绘制前执行一次
+     */
+    private void runBeforeNextDraw(final Runnable action) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, as the one used in onCreate is replaced on attach.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 
     /**
